The account bean turns the numeric sex code into display text, but the user's name and birthday are only available as raw fields. Every profile screen must choose between nick, username and phone itself, and work out the age from a yyyy-MM-dd string. Offer one name to show: nick, then username, then the phone number with only its last four characters readable, otherwise empty. Offer the age in whole years, today or on a given day, with no age for a missing, invalid, future or implausibly old birthday. Existing JSON, parcelled and serialized beans must keep working.

The header comment says that sexString turns the numeric sex code into display text, so this bean already owns some presentation of account data. The name and the birthday get no such treatment. nickName is a plain String that defaults to "", phone is a plain String that defaults to "", and birthday is a nullable String whose only hint of structure is the comment yyyy-MM-dd. Anything that wants to greet the user or show an age has to interpret those fields itself.

That interpretation is easy to get slightly wrong. A screen that shows nickName directly shows nothing for a user who never chose a nick, even when username is filled in. A screen that subtracts birth year from current year is one too high until the birthday has passed. If each screen makes these decisions separately, the same account can appear under different names or ages, so the rules belong next to the data.

For the name I want a fixed order: nickName, then username, then phone. Blank counts as unset, because a nick made of spaces is no more useful than an empty one. The phone number is a fallback that may appear on a screen other people can see, so only its last four characters stay readable and the rest become asterisks. If all three are empty the result is an empty string, which matches the defaults of these fields and lets a caller supply its own placeholder text.

A concrete case is a bean with username set to "amy" and nothing else; callers do build beans with that username. Today nickName on that bean gives "", and the caller has to know to look at username. With displayName the answer is "amy". If only phone is set, to "13800001234", displayName gives seven asterisks followed by "1234", where today the only thing available is the full number.

For the age I compare calendar fields instead of dividing a millisecond difference by the length of a year, because leap years make that division wrong around the birthday itself. The year difference is reduced by one when today's month is before the birth month, or when the months are equal and today's day is earlier. With birthday "1990-05-17", the result on 16 May 2024 is 33 and on 17 May 2024 it is 34. At present both days offer only the same string.

Someone born on 29 February needs no special branch. In a year without that day, 28 February still compares as earlier, so the age goes up on 1 March. That is a common convention and a predictable one, and I would rather have it follow from the comparison than add a rule for it.

The birthday text comes from JSON, so it cannot be trusted to be a date. The parser is strict, because a lenient SimpleDateFormat would accept "2023-02-30" and silently turn it into 2 March. I use the parse overload that takes a ParsePosition, since it returns null on bad input where the single-argument overload throws. It also ignores text after the date, so a value such as "1990-05-17 00:00:00" still gives an age, which seems a reasonable tolerance.

Some strings parse correctly and still make no sense as a birthday. A future date gives a negative number, and a filler such as "0001-01-01" gives an age of about two thousand. Both should count as no age, so the result is kept only when it lies between 0 and 150. Null is the right signal here, because 0 is a genuine age for a child under one and must not double as "unknown".

Time zones need some care, because a birthday is a calendar day and not an instant. I parse the text in UTC and read it back through a UTC calendar, so the year, month and day come out exactly as written, even for a day on which local midnight was skipped by a clock change. Today's date comes from the device's own zone, since that is the day the user sees. Only calendar fields are compared, so the two zones never mix. I also construct GregorianCalendar directly, because Calendar.getInstance can return a different calendar system for some locales on a plain JVM.

The obvious place for all this is a pair of members beside sexString, and I decide against it. The class is Serializable and declares no serialVersionUID, so Java computes one from its shape, and that includes its public methods. A new public getter would change the computed value, and a bean serialized earlier would then be rejected on reading. I cannot rule out that some saved login depends on that, and how AuthManager stores the bean still has to be checked. Declaring an explicit value now would break the same data unless it equalled the computed one.

Extension declarations in the same file avoid the problem. They compile into a separate class, so the shape of AuthBean stays as it is, and with no new backing field neither Gson nor the Parcel code has anything more to carry. The price is that Kotlin callers in other packages import the extensions and that Java callers would use static methods, which I accept. The constants and the two helpers stay private to the file.

Gson can put null into a Kotlin property declared as non-null when the JSON holds an explicit null. The name lookup therefore treats its candidates as String? and skips null together with blank, and the phone helper takes a nullable String too. An explicit null in NickName thus falls through to username instead of throwing. How a null name comes back after a trip through a Parcel is a separate question that I leave alone here.

Tests should pin down the fallback order, including a nick of only spaces, the empty result, and the masking of both an eleven-digit phone and one of four characters or fewer, which stays fully readable. For the age, ageOn takes the day as an argument, so a test does not depend on the clock. It should check the day before and the day of the birthday, 29 February, null, "", "2023-02-30", a future date and "0001-01-01". None of these cases needs Android resources, so plain unit tests should be enough.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's account data, filled from JSON by Gson and passed between components
  * as a Parcelable or a Serializable. The Parcelable path writes the fields in a fixed order, and
  * the Parcel constructor reads them back in that same order. CREATOR exposes that constructor to
- * Android. sexString turns the numeric sex code into display text.
+ * Android. sexString turns the numeric sex code into display text. displayName and age, declared
+ * below the class, do the same for the user's name and birthday.
  */
 package com.tellaza.common.db.entity
 
@@ -14,6 +15,24 @@
 import com.tellaza.common.R
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+
+private const val BIRTHDAY_FORMAT = "yyyy-MM-dd"
+
+/**
+ * A birthday further back than this many years is taken for a filler value, not a real date.
+ */
+private const val MAX_AGE = 150
+
+/**
+ * Characters left readable at the end of a phone number that stands in for a name.
+ */
+private const val VISIBLE_PHONE_CHARS = 4
 
 class AuthBean() : Serializable, Parcelable {
 
@@ -30,7 +49,7 @@
     var username: String = ""
 
     /**
-     *Nick
+     *Nick, may be empty. Use [displayName] for the name to show.
      */
     @SerializedName("NickName")
     var nickName: String = ""
@@ -48,7 +67,7 @@
     var areaCode: String = ""
 
     /**
-     * phone number
+     * phone number in full. [displayName] shows only its last characters.
      */
     @SerializedName("Phone")
     var phone: String = ""
@@ -66,7 +85,7 @@
     var sex = 1
 
     /**
-     *Birthday yyyy-MM-dd
+     *Birthday yyyy-MM-dd, as received and not checked. Use [age] for the age in years.
      */
     @SerializedName("Birthday")
     var birthday: String? = null
@@ -140,3 +159,60 @@
         }
     }
 }
+
+/*
+ * The declarations below are extensions and not members on purpose. AuthBean declares no
+ * serialVersionUID, so a new public member would change the computed one, and beans serialized
+ * earlier could no longer be read.
+ */
+
+/**
+ * The name to show for the user: the nick, else the username, else the phone number with all but
+ * its last characters hidden. Empty when none of them is set.
+ */
+val AuthBean.displayName: String
+    get() {
+        // Gson can store null in the non-null fields, so null is skipped here like a blank name.
+        val name = listOf<String?>(nickName, username).firstOrNull { !it.isNullOrBlank() }
+        return name?.trim() ?: maskPhone(phone)
+    }
+
+/**
+ * The user's age today in whole years, or null when [ageOn] finds no usable birthday.
+ */
+val AuthBean.age: Int?
+    get() = ageOn(GregorianCalendar())
+
+/**
+ * The user's age in whole years on the given day. Null when the birthday is missing, is not a real
+ * date, lies after that day or is more than [MAX_AGE] years back.
+ */
+fun AuthBean.ageOn(day: Calendar): Int? {
+    val birth = parseBirthday(birthday) ?: return null
+    val months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+    val days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+    var years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+    if (months < 0 || (months == 0 && days < 0)) {
+        years--
+    }
+    return years.takeIf { it in 0..MAX_AGE }
+}
+
+/**
+ * Reads the text in UTC, so that year, month and day come out exactly as written.
+ */
+private fun parseBirthday(text: String?): Calendar? {
+    if (text.isNullOrBlank()) return null
+    val utc = TimeZone.getTimeZone("UTC")
+    val format = SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US)
+    format.timeZone = utc
+    format.isLenient = false
+    val date = format.parse(text.trim(), ParsePosition(0)) ?: return null
+    return GregorianCalendar(utc).apply { time = date }
+}
+
+private fun maskPhone(phone: String?): String {
+    val number = phone.orEmpty().trim()
+    val hidden = (number.length - VISIBLE_PHONE_CHARS).coerceAtLeast(0)
+    return "*".repeat(hidden) + number.substring(hidden)
+}
